Every call to `NavArgumentAction.invoke` reads `t40.a_2.l`, although only kinds 13, 16, 27 and the else branch use the value. The method also carries separate copies of the same steps for neighbouring kinds that configure a `j_2` builder: 9 to 11, 21 to 24, and 25 and 26. This function object runs once per navigation argument, so each call should do only the work its kind needs, and `invoke` should be smaller. Every kind must keep making the same calls on its argument and returning the same result.

`invoke` starts by assigning `t40.a_2.l` to the local `linkType`, before `when(kind)` has looked at anything. The comment above the assignment already says that only kinds 13, 16, 27 and the else branch use it. Every other kind pays for the access and drops the value. One such read is cheap, but it sits on the path of every call, and the fix is simple.

The callers show how lopsided this is. `AppDestination` passes kinds 16 to 29 to `NavArguments.navArgument`, and of those fourteen only 16, 27 and 29 need the link type, with 29 landing in the else branch. `LayoutDefaults` uses kinds 5 and 6, which do not need it either. So for most of the instances the program creates, the first statement of `invoke` is wasted. The first access to `t40` probably also triggers its initialization, which a kind that never uses it should not cause.

The second cost is the size of the method. Kinds 9, 10 and 11 have the same body: cast to `j_2`, call `a(null)`, call `b(u40.a_2.q)`, set `builder.a.a` and return `Unit`. Kinds 21 to 24 repeat one body that passes `u40.a_2.m`, and kinds 25 and 26 repeat one that passes `u40.a_2.q`. Each copy becomes bytecode in the same `invoke`, and JIT compilers take method size into account when they decide what to compile and inline. I expect this gain to be smaller than that from the unneeded read, and I have no measurement for either, so I claim only that less code is loaded and compiled.

For the read, I put `t40.a_2.l` directly into the `b` call of the four branches that need it. A `lazy` local would allocate an object on every call to avoid a single read, which is worse than the present state. Storing the value in a property at construction would move the read to the moment the action is created. That would still make every instance pay, and it could change when `t40` is first touched.

For the repeated bodies, Kotlin lets one `when` branch list several constants, so `9, 10, 11`, `21, 22, 23, 24` and `25, 26` can each share a body. I considered a private helper taking the type and a flag, but it would add a call to the path I want to shorten, and it would hide which type each kind passes. I group only builder kinds that stand next to each other. The branches then stay in numeric order, and the comments that refer to kinds by number still lead to the right place.

Take kind 22 with a `j_2` argument. At present `invoke` reads `t40.a_2.l`, casts the argument, calls `b(u40.a_2.m)`, sets `builder.a.a` to true and returns `Unit`. Afterwards it performs the same cast, the same `b` call and the same assignment, and it returns `Unit` without touching `t40`. The only thing that disappears is a read whose result nobody used.

Take kind 16 with a `j_2` argument. At present the value is read first, then the argument is cast and `b(linkType)` is called. Afterwards the cast comes first and `b(t40.a_2.l)` reads the value just before passing it on. The builder receives the same value, and `builder.a.a` is still left alone, because this branch does not set it.

That shift in order matters only in an unusual case. If a link-type kind gets an argument that is not a `j_2`, the cast now fails before `t40` is touched, whereas today the read happens first. The caller sees the same failure from the cast in both cases, unless accessing `t40` itself throws. Similarly, a program that uses only other kinds no longer touches `t40` through this class. I do not expect anything to depend on that side effect, but it should still be checked.

Two comments have to follow the code. The note that the value is read on every call becomes false, so I replace it with one saying that only the branches passing the value to `b` read it. That should also discourage someone from moving the read back to the top. The comment above kind 13 names `linkType`, which no longer exists, so it should name `t40.a_2.l` instead. The comment introducing kinds 9, 10 and 11 remains correct, since they still run identical steps.

A test should pin down the effect per kind rather than the speed. For kinds 9 to 11, 21 to 24, 25 and 26, it should pass a fresh `j_2` and check that `builder.a.a` is true and the result is `Unit`. For kinds 13 and 16 the flag should keep its earlier value, while 27 and 29 should set it. If the type passed to `b` can be read back from the builder, the test should compare it too, because a number placed in the wrong group would show up there.

@@ -25,8 +25,7 @@
     constructor(host: h1_2) : this(7)
 
     override fun invoke(p1: Any?): Any? {
-        // Read on every call, though only kinds 13, 16, 27 and the else branch use it.
-        val linkType = t40.a_2.l
+        // t40.a_2.l is read only in the branches that pass it to b.
         return when(kind){
 
                 // A null or non-String argument throws on the cast.
@@ -63,23 +62,7 @@
                 }
 
                 // Kinds 9, 10 and 11 run identical steps; kind 12 differs only in passing m.
-                9 -> {
-                    val builder = p1 as j_2
-                    builder.a(null)
-                    builder.b(u40.a_2.q)
-                    builder.a.a = true
-                    Unit
-                }
-
-                10 -> {
-                    val builder = p1 as j_2
-                    builder.a(null)
-                    builder.b(u40.a_2.q)
-                    builder.a.a = true
-                    Unit
-                }
-
-                11 -> {
+                9, 10, 11 -> {
                     val builder = p1 as j_2
                     builder.a(null)
                     builder.b(u40.a_2.q)
@@ -95,10 +78,10 @@
                     Unit
                 }
 
-                // Kinds 13 and 16 only call b with linkType, without a(null) or setting the flag.
+                // Kinds 13 and 16 only call b with t40.a_2.l, without a(null) or setting the flag.
                 13 -> {
                     val builder = p1 as j_2
-                    builder.b(linkType)
+                    builder.b(t40.a_2.l)
                     Unit
                 }
 
@@ -119,7 +102,7 @@
 
                 16 -> {
                     val builder = p1 as j_2
-                    builder.b(linkType)
+                    builder.b(t40.a_2.l)
                     Unit
                 }
 
@@ -151,28 +134,7 @@
                     Unit
                 }
 
-                21 -> {
-                    val builder = p1 as j_2
-                    builder.b(u40.a_2.m)
-                    builder.a.a = true
-                    Unit
-                }
-
-                22 -> {
-                    val builder = p1 as j_2
-                    builder.b(u40.a_2.m)
-                    builder.a.a = true
-                    Unit
-                }
-
-                23 -> {
-                    val builder = p1 as j_2
-                    builder.b(u40.a_2.m)
-                    builder.a.a = true
-                    Unit
-                }
-
-                24 -> {
+                21, 22, 23, 24 -> {
                     val builder = p1 as j_2
                     builder.b(u40.a_2.m)
                     builder.a.a = true
@@ -180,14 +142,7 @@
                 }
 
                 // Kinds 25, 26 and 28 pass q and set the flag.
-                25 -> {
-                    val builder = p1 as j_2
-                    builder.b(u40.a_2.q)
-                    builder.a.a = true
-                    Unit
-                }
-
-                26 -> {
+                25, 26 -> {
                     val builder = p1 as j_2
                     builder.b(u40.a_2.q)
                     builder.a.a = true
@@ -197,7 +152,7 @@
                 // Kind 27 does exactly what the else branch does.
                 27 -> {
                     val builder = p1 as j_2
-                    builder.b(linkType)
+                    builder.b(t40.a_2.l)
                     builder.a.a = true
                     Unit
                 }
@@ -211,7 +166,7 @@
 
                 else -> {
                     val builder = p1 as j_2
-                    builder.b(linkType)
+                    builder.b(t40.a_2.l)
                     builder.a.a = true
                     Unit
                 }
